Every sub-reply under a review is shown at once. A review with many replies turns into a long nested block inside the post's detail list. The usual post-bar pattern is to show the first few replies and reveal the rest only when the reader asks for them, and this adapter offers no way to do that.

Callers need a way to cap how many sub-replies are shown while the adapter is collapsed, to expand or collapse it later, and to learn how many replies are hidden so they can label an expand control. Adapters built the current way must keep showing every reply.

Today the adapter reports `datas.size()` from `getCount()`, so a ListView or any other AdapterView bound to it always lays out one row per sub-reply. There is no way to show fewer rows. The list passed in belongs to the caller and probably keeps growing as replies arrive, so the block under a busy review can become very long. Making the caller trim or copy the list would be fragile. `datas` is the same reference that `getView`, `getItem` and the portrait URL adapter read, so a trimmed copy would have to be kept in sync by hand.

The caller I know of, PostBarDetailListAdapter, builds one of these per review with the three-argument constructor (context, the sub-reply data list, the reviewer's nickname) and keeps them in a map keyed by string. That call has to compile unchanged and keep showing every reply. The limit therefore has to be opt-in, and its default must mean "no limit".

The limit belongs in `getCount()`. Every consumer of a BaseAdapter sizes itself from it, and `getView`, `getItem` and `getItemId` only ever receive positions below it. Rows past the limit are never bound, and the underlying list never has to change. I keep two pieces of state: `maxVisibleCount`, where zero or less means unlimited, and an `expanded` flag that overrides the limit when true. `getCount()` returns the full size when the adapter is expanded, when there is no limit, or when the list already fits. Otherwise it returns `maxVisibleCount`. Because the count is computed on every call and reads the live list, replies added later by the caller are picked up without extra bookkeeping. A list that grows past the limit simply starts hiding its tail.

For construction, I keep the existing three-argument constructor but turn it into a one-line delegation, `this(context, datas, fName, 0)`. A new four-argument constructor does the real work and stores the limit. The field initialiser for `imageThumbWorkerUrlsAdapter` runs as part of the four-argument constructor before its body. `initImageLoader()` still runs last, after the list, inflater, context and now the limit are set, so the ordering comment stays true. The fields themselves default to `0` and `false`, which also matches "unlimited, collapsed".

Callers also need to change the state after construction: a tap on "show more" flips to expanded, and a refresh might collapse again. I add `setExpanded(boolean)` and `setMaxVisibleCount(int)`. Each calls `notifyDataSetChanged()` only when the value actually changes, so the attached view re-queries `getCount()` and redraws without a pointless relayout. I also add the matching getters, `isExpanded()` and `getMaxVisibleCount()`, so a caller can restore UI state, for instance the label of a toggle.

The caller will want to render something like a "N more replies" line under the collapsed block. For that I add `getHiddenCount()`, defined as `datas.size() - getCount()`. Defining it through `getCount()` keeps a single source of truth for the limit logic. The result is zero whenever everything is shown, whether because of expansion, no limit or a short list, and it can never go negative, because `getCount()` never exceeds the list size.

The portrait fetcher's `ImageWorkerAdapter` also reports a size. Its comment says `getSize` follows `getCount`, and today that holds only because both return `datas.size()`. Once `getCount()` can be smaller, leaving `getSize()` on the raw list size would make that comment false. It would also tell the image worker there are more positions than rows, and any prefetching or bounds logic in the worker would then probably reach for portraits of hidden replies. I change `getSize()` to return `PostBarReviewSubReplayAdapter.this.getCount()`. The qualified form is needed because the anonymous class is an `ImageWorkerAdapter`, not a BaseAdapter, so an unqualified call must not be left to resolve by accident. `getItem(num)` on the image adapter still indexes `datas` directly. That is fine, because the positions it receives come from `loadImage(position, ...)` in `getView`, and those are always below `getCount()`.

I considered other routes. One is exposing a sublist through `getItem` and leaving `getCount` alone, but views would still be created for every reply, so that is pointless. Another is wrapping this adapter in a second adapter inside the caller. That would duplicate the portrait cache and click handling, and it would still have to reach into `datas` for the hidden count. A third is letting the limit live in the caller's map of adapters. That spreads the logic across two classes when the state naturally belongs to the adapter that owns the rows. The chosen design adds no imports and stays in the file's existing style.

Edge cases. A negative limit is treated like zero, meaning unlimited, because the check is `maxVisibleCount <= 0`. A limit equal to the list size shows everything and reports zero hidden, because the comparison is `size <= maxVisibleCount`. An empty list gives a count of zero and zero hidden, whatever the limit. Expanding an adapter that has no limit changes nothing visible, but it still records the flag and notifies once. That is harmless and keeps the setter simple. `getItemId` still returns the position. Hidden rows never get ids, and visible rows keep the same ids they would have had before, since the visible rows are always a prefix of the list.

Concrete values. With five sub-replies and the existing three-argument constructor, `getCount()` returns 5 both now and afterwards, and `getHiddenCount()` is 0. With five sub-replies built with a limit of 3, `getCount()` returns 3, `getHiddenCount()` returns 2 and `getSize()` on the image adapter returns 3. After `setExpanded(true)` they become 5, 0 and 5. With two sub-replies and a limit of 3, the count is 2 and the hidden count is 0, collapsed or not.

The header comment describes what each row shows and how portraits load. I extend it with a sentence on the optional maximum and on expanding, so the class description matches the new behaviour.

A test should pin down several things. The three-argument constructor must report the full list size. A positive limit must cap `getCount()` and make `getHiddenCount()` equal the remainder. `setExpanded(true)` must restore the full count and `setExpanded(false)` must reapply the cap. Appending to the shared list after construction must move the hidden count without any call on the adapter. The image adapter's `getSize()` must equal `getCount()` in every state. A DataSetObserver registered on the adapter can confirm that a setter notifies exactly once when the value changes and not at all when it is set to the same value.

@@ -4,6 +4,8 @@
  * SetPngText. Tapping a portrait reads the shared preference "fullData": "1" opens
  * UserInfoActivity for that replier, and any other value shows the application's moreDialog.
  * Portraits load through a fetcher whose URL adapter reads the same list that backs the rows.
+ * A maximum visible count may be given: while the adapter is collapsed only that many rows are
+ * shown, and expanding it shows every sub-reply. With no maximum every sub-reply is shown.
  */
 package com.melvovik.ui.adapter;
 
@@ -48,15 +50,34 @@
      * The same string goes into review_name on every row.
      */
     String fName;
+    /**
+     * How many sub-replies are shown while collapsed; zero or less shows all of them.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every sub-reply is shown, whatever maxVisibleCount says.
+     */
+    private boolean expanded;
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	ImageCache imageCache;
 
 	public PostBarReviewSubReplayAdapter(Context context,
 			List<ArticleDetailSubReplayDatas> datas,String fName) {
+		this(context, datas, fName, 0);
+	}
+
+	/**
+	 * Builds an adapter that starts collapsed to at most maxVisibleCount rows; zero or less
+	 * shows every sub-reply.
+	 */
+	public PostBarReviewSubReplayAdapter(Context context,
+			List<ArticleDetailSubReplayDatas> datas, String fName,
+			int maxVisibleCount) {
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.fName=fName;
+		this.maxVisibleCount = maxVisibleCount;
 		this.mContext = context;
 		// The list, inflater and context are all set before the image loader is built from them.
 		initImageLoader();
@@ -64,6 +85,42 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Sets how many sub-replies are shown while collapsed; zero or less shows all of them.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every sub-reply when true, or only the first maxVisibleCount when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many sub-replies are held back by the limit, so a caller can label an
+	 * expand control; zero when every one is shown.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
 	}
 
 	/**
@@ -80,13 +137,17 @@
 
 		@Override
 		public int getSize() {
-			return datas.size();
+			return PostBarReviewSubReplayAdapter.this.getCount();
 		}
 	};
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (expanded || maxVisibleCount <= 0 || size <= maxVisibleCount) {
+			return size;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
